The exam a user picks on the syllabus screen is forgotten as soon as the view is rebuilt. Rotating the device, coming back from the back stack or a process restart all reload the exam list and jump back to the last active exam, even if the user had chosen a different one. A search query still sitting in the box is ignored too: every fresh load shows all rows while the box still holds text. The screen should reopen the exam the user chose, as long as the server still lists it, and keep honouring the search text.

When the view is created, onViewCreated calls loadExamNamesFromWeb(false). In that mode the response loop goes through every entry, and each one whose "Is Active" is "1" overwrites examId and examName. So the last active exam always wins, and loadExamSyllabusFromWeb is chained for it. The only other way to pick an exam is the picker dialog. That reaches onItemValueClick, which loads the chosen id and updates the label, but it keeps the choice nowhere. Nothing in the fragment holds which exam is on screen.

That gap matters because the fragment rebuilds its view often. After a rotation or a process restart the fragment is created again. When it returns from the back stack, onDestroyView has run and onViewCreated runs again. In every case the same automatic pick happens. Take an exam list of A (inactive), B (active) and C (active). The user opens the picker and picks A. Today, after a rotation, the label reads " Exam Name : C" and C's rows load. The user has to open the picker again to get back to A.

The second half of the problem is in loadIntoRecyclerView. Each successful load builds a new ExamSyllabusRecyclerAdapter. That adapter captures the current mExamSyllabusList as its unfiltered source and starts with no filter. The Retrofit path even says so in its comment: the fresh adapter resets any active search filter. The search box keeps its text, though, so the box and the list disagree. Say the box holds "Mat" and the user picks another exam whose rows are Mathematics and Physics. Today both rows appear under a box that reads "Mat". After a rebuild the EditText probably restores its own text from view state. That fires onTextChanged while mExamSyllabusRecyclerAdapter is still null, so nothing is filtered, and when the rows arrive they are shown unfiltered.

For the selection, I want one field holding the exam id that is on screen or being loaded. A field on the fragment instance survives the back-stack case for free, because only the view is destroyed there. For rotation and process death it also has to go through the saved-state Bundle, so I add onSaveInstanceState and read the value back in onCreate, where mContext and mActivity are already captured. Only the id is stored. The name always comes from the fresh exam list, so the label never shows a name the server no longer uses.

The remembered id must not replace the server's view of which exams exist. In the loop I match it against "Exam Id" on each entry, whether or not the entry is active. The picker shows inactive exams, and a user who chose one should get it back. After the loop, in the non-picker branch only, a match replaces examId and examName before the existing empty check. If the id is not in the list any more, the last active exam is used exactly as today. The remembered value is then overwritten with what was actually loaded, so a stale id does not linger. If neither a match nor an active exam exists, the field is cleared and the existing "No exams available" snackbar shows as before.

I considered storing the whole Exam, or skipping the exam-list request on restore and calling loadExamSyllabusFromWeb directly with the saved id. Skipping the list would leave mExamList empty, so the label could not be filled and the picker would need another round trip. It would also trust an id the server may have dropped. Going through the list keeps one path for first load and restore, and it checks the saved id against the server at the same moment.

onItemValueClick records the id right after it starts the load, inside the online branch. Offline, the picker is still dismissed but nothing loads, so the remembered exam stays whatever is still on screen. That matches the existing comment that the label and rows stay as they were. If the id is not found in mExamList, the label keeps its old text as today, but the id is still remembered, because that is the syllabus being requested.

For the search, loadIntoRecyclerView now runs the adapter's filter with the box's current text right after setting the new adapter, but only when the text is non-empty. The filter is asynchronous. performFiltering runs off the main thread against mUnfilteredSyllabusList, and publishResults swaps mExamSyllabusList and toggles the empty-state text. So for a moment the full list is shown before the filtered one replaces it, which is the same sequence a keystroke produces. With "Mat" and rows Mathematics and Physics, the new lines show only Mathematics. With "xyz", publishResults finds zero rows and shows mTvNoExamSyllabus, just as typing "xyz" would.

The empty branch of loadIntoRecyclerView stays as it is. With no rows the adapter is null and there is nothing to filter. Because the reapplication sits inside loadIntoRecyclerView, the Volley loader gets it too, since it also calls that method after filling the list. The comment in the Retrofit path about the filter being reset becomes false, so I rewrite it. The class header and the javadoc of loadExamNamesFromWeb both say an active exam is chosen. Now it may be the remembered one, which can be inactive, so I correct both, along with the comment above the loadExamNamesFromWeb(false) call in onViewCreated.

The picker path of loadExamNamesFromWeb, with showExamNameDialog true, is left alone. It only opens the dialog, and the choice is recorded when a row is tapped. The status-object break at index 0 comes before the new match, so a "00" slot still stops the loop with an empty list. An entry missing "Exam Id" would already throw inside the existing mExamList.add call, so the extra getString adds no new failure.

Callers construct the fragment with the no-argument constructor and, in the tile test, just open it and take its view. Nothing public changes. onSaveInstanceState is a framework override, and the new key only lives in the fragment's own Bundle, so no server request or stored format changes.

Edge cases worth covering: a saved id that is now missing falls back to the last active exam and starts remembering that one. A saved id for an inactive exam is honoured. A first launch with no saved state behaves exactly as before, because the field starts null and the match never fires. A restored query with no matches shows the empty-state text rather than a blank list.

A test should open the screen with an exam list like A(0), B(1), C(1), pick A, recreate the fragment and check that the syllabus request carries A's id and the label reads " Exam Name : A". It should then drop A from the list and check that C is used. For the search, it should type a query, pick another exam, and check that only matching rows are bound once filtering settles.

@@ -1,7 +1,8 @@
 /*
  * Shows the syllabus for one exam of the current class. When the view is created it fetches the
- * class's exam list over Retrofit, picks an active exam and chains a second request for that
- * exam's syllabus rows, which fill a RecyclerView through the inner filterable adapter. Tapping
+ * class's exam list over Retrofit, picks the exam chosen earlier if it is still listed (otherwise
+ * an active exam) and chains a second request for that exam's syllabus rows, which fill a
+ * RecyclerView through the inner filterable adapter. Tapping
  * the exam label opens a searchable dialog whose ExamNameAdapter calls back into onItemValueClick
  * with an exam id, and that reloads the syllabus. The search box filters rows by subject name by
  * swapping the shared mExamSyllabusList field, which both the fragment and the adapter read. One
@@ -105,6 +106,13 @@
      */
     private Call<JsonElement> mCallExamNames, mCallExamSyllabus;
     private APIPlaceHolder mAPIPlaceHolder;
+    /**
+     * Id of the exam whose syllabus is shown or being loaded. It outlives the view, so a view
+     * rebuilt from the back stack reopens the same exam, and onSaveInstanceState carries it across
+     * configuration changes and process restarts.
+     */
+    private String mSelectedExamId;
+    private static final String KEY_SELECTED_EXAM_ID = "selected_exam_id";
 
 
     public FragmentExamSyllabus() {
@@ -119,6 +127,11 @@
         // calling getContext() again.
         mContext = getContext();
         mActivity = getActivity();
+        // Restores the exam chosen before the fragment was recreated; loadExamNamesFromWeb
+        // prefers it over the last active exam as long as the fresh list still contains it.
+        if (savedInstanceState != null) {
+            mSelectedExamId = savedInstanceState.getString(KEY_SELECTED_EXAM_ID);
+        }
     }
 
     @Override
@@ -156,8 +169,9 @@
         mExamSyllabusList = new ArrayList<>();
         mImgCloseSearch.setOnClickListener(this);
         tvExamName.setOnClickListener(this);
-        // false means an active exam is picked automatically and its syllabus is loaded, rather
-        // than opening the picker.
+        // false means an exam is picked automatically and its syllabus is loaded, rather than
+        // opening the picker: the remembered exam if it is still listed, otherwise the last active
+        // one.
         loadExamNamesFromWeb(false);
 
         mEditSearch.addTextChangedListener(new TextWatcher() {
@@ -210,8 +224,9 @@
 
     /**
      * Fetches the exams for the current school and class. With showExamNameDialog true it opens
-     * the picker; otherwise it selects the last active exam and chains loadExamSyllabusFromWeb,
-     * leaving the progress dialog up for that call to dismiss.
+     * the picker; otherwise it selects the remembered exam if the list still contains it, or else
+     * the last active exam, and chains loadExamSyllabusFromWeb, leaving the progress dialog up for
+     * that call to dismiss.
      */
     private void loadExamNamesFromWeb(final boolean showExamNameDialog) {
         // Offline, it returns before any progress dialog is shown, so there is nothing to hide.
@@ -241,6 +256,8 @@
                         JSONArray jsonArray = jsonObject.getJSONArray("Exam Name");
                         String examId="";
                         String examName="";
+                        // Set only when the remembered exam id appears in this response.
+                        String rememberedExamName=null;
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObjectCurrent = jsonArray.getJSONObject(i);
                             // The server can signal "no exams" through a status object in the
@@ -259,6 +276,11 @@
                                 examId = jsonObjectCurrent.getString("Exam Id");
                                 examName = jsonObjectCurrent.getString("Exam Name");
                             }
+                            // The remembered exam is matched by id whether or not it is active,
+                            // because the picker also offers inactive exams.
+                            if (mSelectedExamId != null && mSelectedExamId.equals(jsonObjectCurrent.getString("Exam Id"))) {
+                                rememberedExamName = jsonObjectCurrent.getString("Exam Name");
+                            }
                             // Every entry is kept for the picker, including inactive ones.
                             mExamList.add(new Exam(jsonObjectCurrent.getString("Exam Id"), jsonObjectCurrent.getString("Exam Name"), jsonObjectCurrent.getString("Is Active")));
                         }
@@ -273,13 +295,23 @@
                             }
                         }
                         else {
-                            // An empty examId means no entry had "Is Active" equal to "1", so no
-                            // syllabus is requested.
+                            // The exam the user chose earlier wins over the automatic pick while
+                            // the fresh list still contains it.
+                            if (rememberedExamName != null) {
+                                examId = mSelectedExamId;
+                                examName = rememberedExamName;
+                            }
+                            // An empty examId means no entry had "Is Active" equal to "1" and no
+                            // remembered exam was listed, so no syllabus is requested.
                             if (examId.equals("")){
+                                mSelectedExamId = null;
                                 hideProgressDialog();
                                 AppUtils.showSnackBar(getView(),"No exams available");
                             }
                             else {
+                                // Remembers the exam actually loaded, which replaces a stale
+                                // selection that is no longer listed.
+                                mSelectedExamId = examId;
                                 String selectedExamName = " Exam Name : " + examName;
                                 tvExamName.setText(selectedExamName);
                                 // false because the progress dialog shown above is still up; the
@@ -401,8 +433,8 @@
                             ExamSyllabusBean examSyllabusBean = new ExamSyllabusBean(subjectName, syllabus, num, groupName, activity, portionDate, portion);
                             mExamSyllabusList.add(examSyllabusBean);
                         }
-                        // Builds a fresh adapter over the new list, which also resets any active
-                        // search filter.
+                        // Builds a fresh adapter over the new list; loadIntoRecyclerView runs any
+                        // query still in the search box again on the new rows.
                         loadIntoRecyclerView();
                         hideProgressDialog();
                     }
@@ -647,6 +679,12 @@
             mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
             mRecyclerView.setLayoutAnimation(layoutAnimationController);
             mRecyclerView.setAdapter(mExamSyllabusRecyclerAdapter);
+            // The new adapter starts unfiltered, so a query still in the search box (typed
+            // earlier or restored with the view) is run again against the new rows; otherwise the
+            // box would show text that the list ignores.
+            if (mEditSearch.getText().length() > 0) {
+                mExamSyllabusRecyclerAdapter.getFilter().filter(mEditSearch.getText().toString());
+            }
         } else {
             mExamSyllabusRecyclerAdapter = null;
             mRecyclerView.setVisibility(View.GONE);
@@ -664,6 +702,8 @@
         mDialogExamName.dismiss();
         if (AppUtils.isOnline(mContext)) {
             loadExamSyllabusFromWeb(value, true);
+            // Remembered so that a rebuilt view reopens this exam instead of the last active one.
+            mSelectedExamId = value;
             // Finds the name for the id by linear search; if no exam matches, the label keeps its
             // previous text while the new syllabus loads.
             for (int i = 0; i < mExamList.size(); i++) {
@@ -691,6 +731,16 @@
         if (mCallExamNames != null) mCallExamNames.cancel();
         if (mCallExamSyllabus != null) mCallExamSyllabus.cancel();
         super.onDestroyView();
+    }
+
+    /**
+     * Keeps the chosen exam across recreation; onCreate reads it back and loadExamNamesFromWeb
+     * reopens it if the server still lists it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_EXAM_ID, mSelectedExamId);
     }
 
     /**
